Binding the multi-select popup fails outright when its item arrays are incomplete. If no names were set, bind throws a NullPointerException. If the icons are missing, or there are fewer icons than names, it throws while building the items. The popup should tolerate this input instead of crashing the screen. It should build nothing when there are no names, and show an item with a blank glyph when its icon is missing.

addView walks nameArray with a loop bounded by nameArray.length. It reads iconArray[i] at the same index for every non-null name. Nothing checks either array first. Both arrays start as null and are only filled by setNames and setIcons. Calling bind before setNames, or never calling it, dereferences a null array. Calling setIcons with fewer entries than setNames, or not at all, fails too. The comment above the icon line already admits the icon array "needs an entry at every index that has a non-null name", but nothing enforces or softens that. One caller chains bind directly after create. So the order of these calls is easy to get wrong in practice.

Names and icons are not equal partners, and I treat them differently. A name decides whether an item exists at all: a null name already skips its item. So a null nameArray should simply mean no items. I take a count that is zero when nameArray is null and loop to that. The triangle setup after the loop still runs, so the popup stays well-formed. An icon is decoration above the label. A missing icon should not drop the item, and it should not shift the reported positions. So I read the icon only when iconArray is non-null and the index is within its length. A missing or null entry falls back to an empty string for the EsIconTextView.

I considered throwing an IllegalStateException with a clear message for a missing setNames. I rejected it, because it still crashes the host screen. I also considered padding iconArray inside setIcon to the names' length. That depends on the order of the setters, which is exactly the fragile part, so I do the check where the arrays are read. Skipping an item whose icon is missing would be wrong too: positions count the built item views, so callers would see indexes move.

Two examples show the difference. First, names {"A", "B"} with icons {"x"}. Today bind throws ArrayIndexOutOfBoundsException at index 1 for length 1. With the change, A gets glyph "x" and B gets an empty glyph, and tapping B reports position 1. Second, no setNames call at all. Today nameArray.length throws a NullPointerException. With the change, no items are added, the triangle is configured as before, and show still measures the now-empty container. Correct input behaves exactly as before: names {"A", null, "C"} with three icons still builds two items, and tapping C still reports 1.

The comment about iconArray needing an entry at every index becomes false, so I rewrite it. I also document the lenient handling on the outer setNames and setIcons, because that is where callers look. Tests should cover three cases: bind with no names leaves the container empty, a shorter or null icon array yields an empty glyph text, and full arrays give the same children as today.

@@ -57,11 +57,18 @@
         return this;
     }
 
+    /**
+     * Without names bind builds no items. A null entry skips its item.
+     */
     public EsMultiSelectPopupWindow setNames(String... names) {
         popupWindow.setNames(names);
         return this;
     }
 
+    /**
+     * Read at the same index as the names. A missing icon, because none were set, the array is
+     * shorter than the names or the entry is null, leaves that item's glyph empty.
+     */
     public EsMultiSelectPopupWindow setIcons(String... icons) {
         popupWindow.setIcon(icons);
         return this;
@@ -155,7 +162,9 @@
             // so the row is x220 times the number of non-null names wide.
             int w = (int) EsCareEngine.getInstance().getDimenSize(R.dimen.x220);
 
-            for (int i = 0; i < nameArray.length; i++) {
+            // Without names there is nothing to build, but the triangle below is still set up.
+            int count = nameArray == null ? 0 : nameArray.length;
+            for (int i = 0; i < count; i++) {
                 // A null name skips its item entirely, so later items shift down in position. With
                 // names {"A", null, "C"}, tapping C reports position 1.
                 if (nameArray[i] == null) {
@@ -167,9 +176,11 @@
                 subContainer.setOrientation(LinearLayout.VERTICAL);
 
                 EsIconTextView iconTextView = new EsIconTextView(context);
-                // iconArray is read at the same index as nameArray, so it needs an entry at every
-                // index that has a non-null name.
-                iconTextView.setText(iconArray[i]);
+                // iconArray is read at the same index as nameArray. An item whose icon is missing,
+                // because iconArray is null, shorter than nameArray or null at this index, keeps
+                // its position and gets an empty glyph above its label.
+                String icon = (iconArray != null && i < iconArray.length) ? iconArray[i] : null;
+                iconTextView.setText(icon == null ? "" : icon);
                 iconTextView.setWidth(w);
                 iconTextView.setGravity(Gravity.CENTER);
                 iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
